The row of promotion cards after a finished video always builds a card for every entry it is given, so a host screen with little room cannot ask for a shorter row. Hosts should be able to set an upper limit, read at the next bind; with none set, every real entry still gets a card. Whatever the row ends up holding should drive everything else: a lone card is centred even if the list also carried missing entries, the reported series cover exactly the cards in the row, and a list of only missing entries counts as no data.

The card row is driven entirely by stop_ad_list. The loop in bindData walks that list, skips null entries, and inflates one card for each of the rest. Nothing in the loop bounds how many cards go into the container, and the layout offers no setting for it. A host that wants two cards at most would have to trim the guide info itself before passing it in, which means altering or copying a model object for a purely visual reason.

The limit cannot simply be a break inside the existing loop, because two other decisions use the raw list. Centring asks whether stop_ad_list.size() is 1, and the field that the series getters read is assigned stop_ad_list itself. If I only stopped inflating early, three entries with a limit of one would leave a single card without its centring margin, and the show event would be fed all three series although the viewer sees one. The cap would make the report wrong, which is worse than having no cap.

The raw list already disagrees with the row in a smaller way today, and the comment by the margin admits it: the size test counts null entries. Take a list holding A and a null. The loop builds one card, but the size is 2, so the margin is not set and the lone card stays uncentred. A list of a single null goes further: no card is built, yet the method still reaches dataBound = true, so the layout counts as ready to show an empty row.

Both concerns have the same answer, which is to decide the contents of the row before building any of it. I collect the non-null entries into a local list, shownAds, stopping when the limit is reached, and then use that one list for the cards, the centring test and the stored field. Patching each decision separately, say with a counter for the margin and a sublist for the report, would leave several places that have to agree on what was shown.

For the setting itself I want a plain int with a setter, setMaxCardCount, where zero or less means no limit, and zero as the initial value. The detail fragment calls reset and bindData(videoShoppingGuideInfo, mArticle), and neither signature changes, so it keeps getting every real card without knowing the option exists. An extra bindData parameter would also work, but the limit is a property of where the layout sits, not of each video's data, so it belongs on the view. An XML attribute would need a resource declaration as well, which is more than this needs.

The setter does not rebuild a row that is already bound. Doing so would mean keeping the full original list next to the shown one and deciding what happens if the row is already on screen and reported. Reading the limit at the next bindData keeps the report and the cards from the same moment, and the setter's comment says so, since a caller could reasonably expect otherwise.

With values: take entries A, B and C with a limit of 1. Cutting the present loop short would build A, see a size of 3, skip the margin and store all three. With the new selection shownAds holds only A, its size is 1, and on a 1080px side with an 831px card and 24px for 8dp the left margin is 100px, as in the comment's own example. The stored list is just A. With no limit, the same input gives three cards, no special margin and all three stored, as it does now.

For A and a null with no limit, the present test sees 2 and skips the margin; the new test sees 1 and applies it. For a list of one null, the new code finds nothing to show and returns before removeAllViews, so the layout stays unbound and the old children stay in the container, in keeping with the comment that old cards go only when there is something to replace them. Null entries also do not use up the limit, so null, A, B with a limit of 2 still gives two cards.

The stored list is now a separate list without nulls rather than the caller's own object, so later changes to the model's list no longer leak into the report. The joining code in the getters still has to be checked, but a list without gaps should only help it: if it places commas by index, a trailing null probably leaves a stray comma today. The file's opening comment also needs correcting, since being bound now depends on having a card to show.

A test should bind three entries with limits of 0, 1, 2 and 5 and check the child count and the series getters together. It should also cover a single real entry beside a null, checking the margin, and a list of only nulls, checking that showAndReport returns false. One last case should change the limit after a bind and confirm the row stays as it is until the next one.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of promotion cards for the screen shown after a video finishes, one card per
- * non-null entry of the guide info's stop_ad_list. bindData always hides the view, rebuilds the
- * cards and marks the layout bound only when the list is non-empty. showAndReport then reveals it
- * and sends one show event built from the bound list and article. reset clears the bound flag, so
- * showAndReport does nothing until the next bindData.
+ * non-null entry of the guide info's stop_ad_list, up to an optional limit. bindData always hides
+ * the view; it rebuilds the cards and marks the layout bound only when there is a card to show.
+ * showAndReport then reveals it and sends one show event built from the cards in the row and the
+ * article. reset clears the bound flag, so showAndReport does nothing until the next bindData.
  */
 package com.ss.android.article.base.feature.detail2.ad.view;
 
@@ -27,6 +27,7 @@
 import com.ss.android.event.EventShow;
 import com.ss.android.image.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Upper limit on the cards built by bindData; zero or less means no limit.
+     */
+    private int maxCardCount = 0;
+
+    /**
+     * The entries that have a card in the row, in row order and without nulls.
+     */
     private List<VideoShoppingGuideInfo.StopAdBean> stopAdList;
     private Article article;
 
@@ -77,6 +86,14 @@
             return "";
         }
         return article.mVid;
+    }
+
+    /**
+     * Limits how many cards the row may hold; zero or less, the initial state, means no limit.
+     * The value is read by the next bindData, so a row that is already bound keeps its cards.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
     }
 
 
@@ -101,21 +118,32 @@
             return;
         }
 
+        // The row's entries are picked first, so that the cards, the centring and the reported
+        // series all follow the same list. Null entries do not use up the limit.
+        List<VideoShoppingGuideInfo.StopAdBean> shownAds = new ArrayList<>();
+        for (VideoShoppingGuideInfo.StopAdBean data : stop_ad_list) {
+            if (maxCardCount > 0 && shownAds.size() >= maxCardCount) {
+                break;
+            }
+            if (data != null) {
+                shownAds.add(data);
+            }
+        }
+        if (shownAds.isEmpty()) {
+            return;
+        }
+
         // Old cards are removed only once there is new data to replace them.
         container.removeAllViews();
-        for (VideoShoppingGuideInfo.StopAdBean data : stop_ad_list) {
-            if (data == null) {
-                continue;
-            }
-
+        for (VideoShoppingGuideInfo.StopAdBean data : shownAds) {
             View root = inflater.inflate(R.layout.bf, container, false);
             bindCard(root, data);
             //主动调整ITEM位置，使得只有一张卡片的时候居中
-            if (stop_ad_list.size() == 1) {
+            if (shownAds.size() == 1) {
                 ViewGroup.LayoutParams lp = root.getLayoutParams();
                 // Margin = (short screen side − card width) / 2 − 8dp; e.g. a 1080px side, an
                 // 831px card and 24px for 8dp give 249 / 2 = 124, minus 24 = 100px. The size test
-                // counts null entries too.
+                // counts only the cards in the row.
                 if (lp instanceof MarginLayoutParams) {
                     ((MarginLayoutParams) lp).leftMargin = (LayoutUtils.getShortSide() - cardWidth) / 2 - LayoutUtils.dpToPx(8f);
                 }
@@ -125,7 +153,7 @@
 
         // Stored only after the cards are built; the series getters read this list, and the
         // article supplies the video id and duration.
-        this.stopAdList = stop_ad_list;
+        this.stopAdList = shownAds;
         this.article = article;
 
         dataBound = true;
